Address lookups and basket checks can overlap, for instance when a user corrects a zip code or changes the order time before the first answer is back. Every answer is reported in the order it arrives, so a slow answer to an outdated question can replace the current one on screen. Whoever builds the consumer client should be able to choose that only the most recent address lookup, and the most recent basket check, reports an outcome, whether success or failure. All address lookups count as one kind. Clients built as today must keep reporting every answer.

The two address methods, getAddresses and getAddressesForZipCode, both hand mGetAddressesCallback to the same service method, the first with null in the zip code position and the second with the zip code. checkOrderDetailsForBasket does the same with mBasketOrderDetailsCallback. The comment above the callback fields says it plainly: one callback object per operation is created with the client and reused for every request of that kind. Nothing in those calls ties an answer to the request that caused it.

That is harmless while requests are made one at a time. It stops being harmless when the same question is asked again with a different input before the first answer is back. These are the operations where I expect that: a zip code gets corrected, an order time or address gets changed, and a screen probably asks again straight away. The network gives no guarantee that answers arrive in the order the questions were sent.

Take a lookup for zip code 1011 followed at once by one for 1012, with the answer for 1012 arriving first. Under the present lines both answers go to mGetAddressesCallback, first the one for 1012 and then the one for 1011. A subscriber that shows the latest result it receives ends up with the addresses for 1011 while the user is looking at 1012. The code that made the calls has no handle on either request with which to prevent this.

I want the client to settle this, because it is the only place that knows the order in which requests were issued. A subscriber would have to guess from the content of an answer, and an empty address list probably says nothing about which zip code it belongs to. Putting the request input on the events would also work, but it needs changes to event classes and to every subscriber, which is a far larger step than the problem calls for.

The approach is a counter per kind of lookup. Each request increments the counter and remembers the number it got. When its answer arrives, the number is compared with the counter: if they are equal, no newer request has been issued and the answer is passed to the existing callback, otherwise it is dropped. In the example, the lookup for 1011 gets 1 and the one for 1012 gets 2. The answer for 1012 finds 2 in the counter and goes through; the answer for 1011 holds 1 against 2 and disappears.

The order of arrival does not matter to that comparison. Suppose a basket is checked for 18:00 and then for 18:30, and the 18:00 answer comes back first. Today it is delivered, followed by the one for 18:30, so a screen may briefly show a verdict on a time that is no longer selected. With the option on, the first check holds 1 while the counter already stands at 2, so only the 18:30 answer is delivered.

I put this in a small wrapper, LatestOnlyCallback, around the existing callback objects rather than inside them. The callbacks are shared between requests, so a per-request number cannot live in them without reproducing the very mix-up I am trying to remove. The wrapper is created per call, holds its own number, and delegates unchanged, so the way an answer turns into an event stays entirely where it is. It needs nothing from the enclosing client, so it can be a static nested class.

Failures have to follow the same rule as successes. If a superseded lookup times out after the newer one has already delivered its addresses, an error for the old zip code would be just as misleading as old addresses. The newest request is never suppressed, so its own failure still gets through. The cost is that a good answer to an older question is not kept as a fallback when the newer request fails, and I think that is right, because it answers something nobody is asking any more.

The two address methods share one counter. They use the same endpoint and the same callback, so whoever listens receives their answers through one channel and has the same difficulty telling them apart. Separate counters would leave a gap: a slow full list could still land on top of a newer zip code result. Basket checks get their own counter, because an address lookup says nothing about whether an earlier basket check is still wanted.

This must be optional. Someone may deliberately run several checks side by side, for example for two baskets, and expect an answer to each. The application module builds the client from the service, the bus and the tenant header, and that construction has to go on delivering everything. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. With false, forLatestOnly returns the shared callback itself, so the service receives exactly the object it receives today.

I prefer a constructor argument to a setter. The other settings of this client are final fields fixed at construction, and a switch that could flip while requests are under way would raise the question of what happens to those already sent. It also means that code holding only the Consumer type needs no new method; the decision belongs to whoever creates the client.

On threading, the counter is an AtomicInteger, so numbers stay distinct even if calls come from more than one thread. The comparison and the delivery are still two steps, so a request issued on another thread exactly between them would not stop the older answer. Where calls and callbacks run on the same thread, which is probably the normal arrangement in an Android app, that window does not exist. Closing it completely would mean holding a lock while subscribers run, and I do not want that. Comparing for equality also keeps a wrapped-around counter harmless.

The number is taken while the arguments of the service call are being evaluated, so before the request goes out. That matters, because an answer that comes back very quickly must already find its own number in place. The other operations keep their direct callbacks: many of them, such as adding or deleting an address, change something on the server, and the outcome of such a change matters even if another follows. The comment on mApiService, which says each call is given one of the callback fields, needs a qualification, and the class comment should mention the exception.

A test can use a fake service that captures the callbacks it is given. With the option on, two zip code lookups answered in reverse order should yield only the second outcome, and the same should hold when the older one fails instead of succeeding. A full list request followed by a zip code lookup should suppress the full list, while an address lookup issued after a basket check should leave that check alone. Finally, a client built with three arguments should deliver both answers in the order they arrive.

@@ -6,7 +6,9 @@
  * matching event. Failures are sorted by RetrofitError kind: NETWORK sets a network flag, and
  * several callbacks single out one HTTP status (401, or 400 for the password change and the basket
  * check). The tenant given at construction goes into the password change, terms fetch and terms
- * acceptance requests.
+ * acceptance requests. A client can also be built to report only the most recent address lookup and
+ * the most recent basket check; answers to superseded requests of those two kinds then post no
+ * event.
  */
 package com.renvalio.api.clients;
 
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -63,7 +66,8 @@
 
     /**
      * Performs every request; each call is given one of the callback fields below, so results come
-     * back only through those callbacks.
+     * back only through those callbacks. Address lookups and basket checks may have theirs wrapped
+     * in a LatestOnlyCallback, which passes on the newest request's result and drops older ones.
      */
     private final ConsumerService mApiService;
     /**
@@ -76,6 +80,21 @@
      * acceptance; checkOrderDetailsForBasket takes its own tenant argument instead.
      */
     private final String mTenant;
+    /**
+     * When true, an address lookup or basket check that has been followed by a newer one of the
+     * same kind reports nothing; when false, every request reports its outcome.
+     */
+    private final boolean mLatestLookupOnly;
+    /**
+     * Number of the newest address lookup. Lookups with and without a zip code share it, because
+     * both report through the same callback. It only advances while mLatestLookupOnly is true.
+     */
+    private final AtomicInteger mLatestAddressLookup = new AtomicInteger();
+    /**
+     * Number of the newest basket check, counted apart from the address lookups so that neither
+     * kind supersedes the other. It only advances while mLatestLookupOnly is true.
+     */
+    private final AtomicInteger mLatestBasketCheck = new AtomicInteger();
 
     /**
      * One callback object per operation is created with the client and reused for every request of
@@ -99,14 +118,84 @@
     private final Callback<Response> mConfirmUserOptInPreferenceCallback = new ConfirmUserOptInPreferenceCallback();
 
     /**
-     * Only stores its arguments; no request is sent until a public method is called.
+     * Creates a client that reports the outcome of every request, including address lookups and
+     * basket checks that have been superseded by a newer one.
      */
     public ConsumerClient(@NonNull final ConsumerService apiService,
                           @NonNull final Bus bus,
                           @NonNull final String tenant) {
+        this(apiService, bus, tenant, false);
+    }
+
+    /**
+     * Only stores its arguments; no request is sent until a public method is called.
+     *
+     * @param latestLookupOnly true to report only the most recent address lookup and the most
+     *                         recent basket check. Successes and failures of older requests of
+     *                         the same kind are dropped if they arrive after a newer request was
+     *                         made. All other operations always report their outcome.
+     */
+    public ConsumerClient(@NonNull final ConsumerService apiService,
+                          @NonNull final Bus bus,
+                          @NonNull final String tenant,
+                          final boolean latestLookupOnly) {
         mApiService = apiService;
         mBus = bus;
         mTenant = tenant;
+        mLatestLookupOnly = latestLookupOnly;
+    }
+
+    /**
+     * Returns the callback to hand to the service for a new lookup. Without the latest-only option
+     * that is the given callback itself; with it, the lookup is numbered here, which supersedes
+     * all earlier lookups numbered by the same counter.
+     */
+    private <T> Callback<T> forLatestOnly(final AtomicInteger latestRequest, final Callback<T> callback) {
+        if (!mLatestLookupOnly) {
+            return callback;
+        }
+        return new LatestOnlyCallback<T>(latestRequest, callback);
+    }
+
+    /**
+     * Belongs to a single request and passes its outcome on only while no newer request has been
+     * numbered by the same counter. The shared callbacks cannot do this themselves, since one
+     * instance serves all requests of its kind.
+     */
+    private static class LatestOnlyCallback<T> implements Callback<T> {
+
+        private final AtomicInteger mLatestRequest;
+        private final Callback<T> mCallback;
+        /**
+         * The number of this request; it equals the counter until the next request is made.
+         */
+        private final int mRequest;
+
+        LatestOnlyCallback(final AtomicInteger latestRequest, final Callback<T> callback) {
+            mLatestRequest = latestRequest;
+            mCallback = callback;
+            mRequest = latestRequest.incrementAndGet();
+        }
+
+        @Override
+        public void success(final T result, final Response response) {
+            if (isLatest()) {
+                mCallback.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            // An error for an outdated question is as misleading as an outdated answer, so it is
+            // dropped in the same way.
+            if (isLatest()) {
+                mCallback.failure(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return mRequest == mLatestRequest.get();
+        }
     }
 
     /**
@@ -299,14 +388,23 @@
     public void getAddresses(final String authToken) {
 
         // Uses the same endpoint and callback as getAddressesForZipCode, with null in the zip code
-        // position.
-        mApiService.getAddresses(formatAuthToken(authToken), null, mGetAddressesCallback);
+        // position. Both also share one counter, so with the latest-only option either kind of
+        // lookup supersedes the other.
+        mApiService.getAddresses(
+                formatAuthToken(authToken),
+                null,
+                forLatestOnly(mLatestAddressLookup, mGetAddressesCallback)
+        );
     }
 
     @Override
     public void getAddressesForZipCode(final String authToken, @NonNull final String zipCode) {
 
-        mApiService.getAddresses(formatAuthToken(authToken), zipCode, mGetAddressesCallback);
+        mApiService.getAddresses(
+                formatAuthToken(authToken),
+                zipCode,
+                forLatestOnly(mLatestAddressLookup, mGetAddressesCallback)
+        );
     }
 
     /**
@@ -618,7 +716,14 @@
         BasketOrderDetails basketOrderDetails = new BasketOrderDetails(restaurantId, basketId, orderTime, address);
 
         // The tenant argument is used here rather than the client's own mTenant.
-        mApiService.checkOrderDetailsForBasket(formatAuthToken(authToken), tenant, basketOrderDetails, mBasketOrderDetailsCallback);
+        // With the latest-only option a new check supersedes every earlier one, whatever basket,
+        // address or order time the earlier one was for.
+        mApiService.checkOrderDetailsForBasket(
+                formatAuthToken(authToken),
+                tenant,
+                basketOrderDetails,
+                forLatestOnly(mLatestBasketCheck, mBasketOrderDetailsCallback)
+        );
     }
 
     @NonNull
